When this screen pauses, it always sets the video player's fullscreen orientation to landscape and the normal orientation to portrait, whatever they were before it opened. Any screen that set its own orientation values, such as portrait fullscreen, finds them overwritten when the user comes back to it. Leaving this screen should restore the orientation values that were in effect before it took over.

In onResume the activity sets two static fields, JZVideoPlayer.FULLSCREEN_ORIENTATION and JZVideoPlayer.NORMAL_ORIENTATION, to SCREEN_ORIENTATION_PORTRAIT. In onPause it releases all videos and then writes SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT back. The comment in onResume says onPause "resets" the fields before another screen plays video. What it actually does is impose one fixed pair of values. The fields are shared by every player in the process, so the screen that opened this one, or whichever comes next, gets landscape fullscreen even if it had chosen something else. Suppose that screen set FULLSCREEN_ORIENTATION to SCREEN_ORIENTATION_PORTRAIT once when it was created. When the user returns from this screen, the value is SCREEN_ORIENTATION_LANDSCAPE and that screen's fullscreen video turns sideways.

The fix is to remember the values found when this screen comes to the front and put exactly those back in onPause. I considered choosing different hard-coded values. That only moves the problem, because this activity cannot know what every other screen wants. Save-and-restore has no such blind spot: a caller that relied on the old default still gets landscape and portrait back, because those are the values it had in place.

I keep the saved pair in instance fields, plus a boolean that records whether a pair is held. onResume saves only when nothing is held, so it can never capture its own portrait values as the ones to restore. onPause restores the pair and clears the flag. Resume and pause always come in pairs, so every pause restores what the matching resume found. The saved fields start at SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, the values onPause wrote until now, so an unexpected pause without a resume behaves as it does today. Recreation after a configuration change is also safe. The old instance restores the values on pause, and the new instance saves them again on its first resume. releaseAllVideos still runs before the orientation values change, so the existing comment about that order stays true. The file header says onPause "restores landscape fullscreen", and the onResume comment describes a reset. Both become false and need rewording.

Take a host screen that set FULLSCREEN_ORIENTATION to SCREEN_ORIENTATION_SENSOR and NORMAL_ORIENTATION to SCREEN_ORIENTATION_PORTRAIT before starting this activity. Today, after this screen resumes and pauses, the fields hold SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. With the change they hold SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_PORTRAIT again. If the host left the usual landscape/portrait pair in place, both versions end with landscape and portrait.

A test can follow the existing pattern of starting MyUgcActivity from a host. It should set FULLSCREEN_ORIENTATION to a non-default value first and assert it is portrait while the activity is resumed. After pausing, it should assert the original value is back. A second resume and pause cycle should show the same result.

@@ -1,7 +1,8 @@
 /*
  * Hosts UgcListFragment with the "myugc" page type under its own colored toolbar titled "我的报料".
  * While the activity is in the foreground, JZVideoPlayer's fullscreen orientation is forced to
- * portrait, and onPause releases all videos and restores landscape fullscreen.
+ * portrait, and onPause releases all videos and restores the orientations that were in effect
+ * before the activity came to the front.
  */
 package com.evterio.ugc.myugc;
 
@@ -46,11 +47,21 @@
         title.setText("我的报料");
     }
 
+    // Orientation values found when this screen came to the front; onPause puts them back.
+    private int mSavedFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private int mSavedNormalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean mOrientationSaved;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // These fields are static and shared by every player in the process, so onPause resets
-        // them before another screen plays video.
+        // These fields are static and shared by every player in the process, so the values found
+        // here are remembered and onPause restores them before another screen plays video.
+        if (!mOrientationSaved) {
+            mSavedFullscreenOrientation = JZVideoPlayer.FULLSCREEN_ORIENTATION;
+            mSavedNormalOrientation = JZVideoPlayer.NORMAL_ORIENTATION;
+            mOrientationSaved = true;
+        }
         JZVideoPlayer.FULLSCREEN_ORIENTATION =  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//指定竖屏
         JZVideoPlayer.NORMAL_ORIENTATION =  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; //指定正常屏幕显示方向为竖向
     }
@@ -71,8 +82,10 @@
         // Playback is released before the orientation defaults change, so no player stays active
         // in the background.
         JZVideoPlayer.releaseAllVideos();
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//指定横屏
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; //指定正常屏幕显示方向为竖向
+        // Hand back the orientations that were in effect before this screen took over.
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = mSavedFullscreenOrientation;
+        JZVideoPlayer.NORMAL_ORIENTATION = mSavedNormalOrientation;
+        mOrientationSaved = false;
     }
 
 }
